Cancelling requests is too limited. Only the most recently sent request can be cancelled, so if a screen fires several requests, the earlier ones keep running and still report their results after the screen has given up on them. A cancelled request also vanishes silently: the listener interface has a cancellation callback, but nothing ever calls it.

Callers need three things. They must be able to cancel a particular request by its interface code. They must be able to cancel everything still outstanding. They must be able to ask whether a request is still in flight. A cancelled request must reach the listener's cancellation callback, and the callback must say which request was cancelled.

Today `sendRequest` builds a new `LoadDataTask`, stores it in the single `loadtask` field and executes it. Each task copies the factory, id, URL and request when it is constructed, so several tasks can be in flight at once. The class keeps a handle only on the last one, though. `cancellTask()` looks at `loadtask` alone. If that task is RUNNING it calls `cancel(true)` and nulls the field. Its own comment admits that a cancelled AsyncTask skips `onPostExecute`, so the listener hears nothing.

That gives two concrete gaps. First, earlier tasks are unreachable once a newer `sendRequest` overwrites `loadtask`. Second, `ReceiveDataCancelled` is part of `NetworkDataAccessListner` and listeners implement it, but no path in this class ever invokes it. There is a `receiveDataComplete`, `receiveDataOverTime`, `receiveDataNetError` and `ReceiveDataServerError` helper, but no cancellation counterpart.

Take an example. A screen calls `sendRequest(62, …)` and then `sendRequest(63, …)`. `loadtask` now points at the 63 task. `cancellTask()` cancels 63 and no callback fires. The 62 task keeps going, and when it finishes `onPostExecute` dispatches `ReceiveDataComplete` or an error to whatever listener is current. That may well be a screen that no longer wants it. There is no way to reach 62 at all.

I want the instance to remember every task it started through `sendRequest` until that task ends, one way or the other. A plain `List<LoadDataTask>` field fits. `sendRequest` appends the task right before `execute()`. The task removes itself at the top of `onPostExecute` and in `onCancelled`. Both of those run on the UI thread. `sendRequest` and the cancel methods are expected to be called from the UI thread too, as the existing `sendRequest` callers probably are. So a non-synchronized list is adequate, and I note that assumption next to the field. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

With the list in place, the cancel operations are straightforward. `cancellTask(int ID)` walks a copy of the list and cancels every task whose `taskUrlId` matches. `cancellAllTasks()` cancels every tracked task. Both return how many tasks they actually cancelled. I iterate over a copy on purpose. Cancelling should not re-enter the list synchronously, because `onCancelled` is posted through the AsyncTask handler, but the copy costs nothing and removes any doubt. The private fields of the inner `LoadDataTask`, such as `taskUrlId`, are reachable from the outer class, so matching by id needs no accessor.

I also considered keying a map by interface code instead of a list. Two requests with the same code can legitimately be in flight, for example a refresh fired before the first load returns. A map would either lose one of them or need a list per key. A flat list in start order is simpler and handles that case directly.

The existing no-argument `cancellTask()` stays, and it still targets only the last task, because callers rely on that meaning. It now goes through a shared private `cancelTask(LoadDataTask)` helper. That helper refuses null, anything not RUNNING, and anything already cancelled, and otherwise calls `cancel(true)`. The "already cancelled" check matters because `cancellTask(int)` may already have cancelled the task that `loadtask` still points at. Without the check a second cancel would be attempted. That would be harmless, but the helper's count would be wrong. When `cancellTask(int)` or `cancellAllTasks()` cancels the task held in `loadtask`, they null the field, just as `cancellTask()` does.

For reporting, I add a private `receiveDataCancelled` helper shaped like the other four. I call it from `LoadDataTask.onCancelled()`. The payload mirrors what `doInBackground` builds on failure: a fresh `ErrorResponse` with `INTERFACE_CODE` set to `taskUrlId`. Listeners already handle `ErrorResponse` objects carrying the interface code from the failure path, so this is the least surprising shape. It also answers "which request was cancelled" without adding a new type. I build the payload in `onCancelled` rather than reusing the background result. A task cancelled before its body ran has no result at all, and one interrupted mid-`getData` would carry a misleading failure object.

AsyncTask's default `onCancelled(Result)` delegates to `onCancelled()`, so overriding the no-argument form, which the class already does, is enough. The callback is invoked once per cancelled task, after `doInBackground` returns or, for a queued task, once the future is cancelled. `onPostExecute` is not called for it. So a cancelled request gets exactly one callback, `ReceiveDataCancelled`, and never both that and a completion.

`isRequestPending(int ID)` answers whether any tracked task with that code is still live. A cancelled task stays in the list until its `onCancelled` runs. If I counted it, a caller that just cancelled 62 would be told it is still pending. So the check skips tasks whose `isCancelled()` is already true. This lets a screen avoid firing a duplicate request while one is outstanding.

The caller-visible change is that `cancellTask()` now produces a `ReceiveDataCancelled` callback where it used to produce silence. Listeners that implement that method with a body will start seeing it. That is the behaviour the interface always promised, and I update the comments on `cancellTask()`, on the interface method and at the head of the class to say so. The comment that claimed no listener method is called for a cancelled task becomes false, and I rewrite it. Like every other callback, the cancellation goes to whichever listener is registered when it fires, as the `setDataResponseListner` comment already says.

Tasks from `sendRequestWithoutDataBack` stay untracked and uncancellable. They report nothing and are fire-and-forget by design, so tracking them would only create a way to cancel something nobody waits on. I also leave the response-code dispatch in `onPostExecute` untouched apart from the removal from the list. Success, timeout, no-network and server-error routing keep their exact order. One caveat I want to keep in mind is `getInstance`, which shares one instance across screens. On that shared instance, `cancellAllTasks()` cancels other screens' requests too, which is part of why cancelling by id matters.

A test should pin down the example above. After `sendRequest(62)` and `sendRequest(63)`, `cancellTask(62)` returns 1. `isRequestPending(62)` becomes false immediately and `isRequestPending(63)` stays true. The listener receives exactly one `ReceiveDataCancelled` whose `ErrorResponse.INTERFACE_CODE` is 62, then the normal result for 63 and nothing more for 62. A second test should check that `cancellTask()` after `cancellTask(63)` returns without another callback. A third should check that `cancellAllTasks()` on an idle instance returns 0 and fires nothing.

@@ -6,6 +6,9 @@
  * constructed, so a later call cannot change a task that has already started. On the UI thread,
  * the task picks one listener method based on the factory's response code and on whether getData
  * threw.
+ * Every task started by sendRequest is tracked until it finishes or is cancelled, so requests can
+ * be cancelled one by one, by interface code or all at once. A cancelled request is reported
+ * through ReceiveDataCancelled instead of disappearing.
  */
 package com.sydanex.project.json;
 
@@ -15,6 +18,9 @@
 import com.sydanex.project.json.request.BaseRequest;
 import com.sydanex.project.json.response.BaseResponse;
 import com.sydanex.project.json.response.ErrorResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkDataAccessApi {
 
@@ -31,6 +37,13 @@
 	private BaseRequest requestParam = null;
 
 	/*
+	 * Every LoadDataTask started by sendRequest that has neither finished nor been cancelled, in
+	 * start order. Only touched on the UI thread: sendRequest and the cancel methods are expected to
+	 * be called from there, and each task removes itself in onPostExecute or onCancelled.
+	 */
+	private final List<LoadDataTask> runningTasks = new ArrayList<LoadDataTask>();
+
+	/*
 	 * 可以通过实现此接口去返回数据
 	 */
 	public interface NetworkDataAccessListner {
@@ -40,6 +53,10 @@
 
 		public void ReceiveDataNetError(Object result);
 
+		/*
+		 * Called once for each cancelled request, with an ErrorResponse whose INTERFACE_CODE is the
+		 * ID passed to sendRequest.
+		 */
 		public void ReceiveDataCancelled(Object result);
 
 		public void ReceiveDataServerError(Object result);
@@ -64,6 +81,7 @@
 		this.accessUrl = url;
 		this.requestParam = requestParameter;
 		loadtask = new LoadDataTask();
+		runningTasks.add(loadtask);
 		loadtask.execute();
 	}
 
@@ -77,15 +95,68 @@
 	 * 取消网络请求
 	 */
 	public void cancellTask() {
-		// Acts only on the last task created by sendRequest, and only while it is RUNNING. A
-		// cancelled AsyncTask skips onPostExecute, so no listener method is called for it. Tasks
-		// from sendRequestWithoutDataBack are never cancelled here.
-		if (null != loadtask && loadtask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadtask.cancel(true);
+		// Acts only on the last task created by sendRequest, and only while it is RUNNING and not
+		// already cancelled. A cancelled AsyncTask skips onPostExecute; the listener gets
+		// ReceiveDataCancelled instead once the task stops. Tasks from sendRequestWithoutDataBack
+		// are never cancelled here.
+		if (cancelTask(loadtask)) {
 			loadtask = null;
 		}
 	}
 
+	/*
+	 * Cancels every unfinished request sent with this interface code, including ones started
+	 * before the latest sendRequest. Returns how many requests were cancelled.
+	 */
+	public int cancellTask(int ID) {
+		int count = 0;
+		for (LoadDataTask task : new ArrayList<LoadDataTask>(runningTasks)) {
+			if (task.taskUrlId == ID && cancelTask(task)) {
+				count++;
+				if (task == loadtask) {
+					loadtask = null;
+				}
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Cancels every unfinished request started by sendRequest, e.g. when the screen that sent them
+	 * goes away. Returns how many requests were cancelled.
+	 */
+	public int cancellAllTasks() {
+		int count = 0;
+		for (LoadDataTask task : new ArrayList<LoadDataTask>(runningTasks)) {
+			if (cancelTask(task)) {
+				count++;
+			}
+		}
+		loadtask = null;
+		return count;
+	}
+
+	/*
+	 * True while a request with this interface code has been sent and has neither finished nor
+	 * been cancelled.
+	 */
+	public boolean isRequestPending(int ID) {
+		for (LoadDataTask task : runningTasks) {
+			if (task.taskUrlId == ID && !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean cancelTask(LoadDataTask task) {
+		if (null == task || task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
+	}
+
 	private void receiveDataComplete(Object mreceivObject) {
 		if (dataResponseListner != null) {
 			dataResponseListner.ReceiveDataComplete(mreceivObject);
@@ -107,6 +178,12 @@
 	private void ReceiveDataServerError(Object result) {
 		if (dataResponseListner != null) {
 			dataResponseListner.ReceiveDataServerError(result);
+		}
+	}
+
+	private void receiveDataCancelled(Object result) {
+		if (dataResponseListner != null) {
+			dataResponseListner.ReceiveDataCancelled(result);
 		}
 	}
 
@@ -181,6 +258,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			runningTasks.remove(this);
 			// The order of these checks matters. A no-network code wins even over a thrown
 			// exception, and after that any exception counts as a server error. Otherwise 200 is
 			// success unless the result is an ErrorResponse, 408 is a timeout, and any other code,
@@ -208,6 +286,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			runningTasks.remove(this);
+			// AsyncTask skips onPostExecute for a cancelled task, so this is the only report. It
+			// carries the task's interface code, like a failure, so the listener can tell which
+			// request was dropped.
+			ErrorResponse cancelled = new ErrorResponse();
+			cancelled.INTERFACE_CODE = taskUrlId;
+			receiveDataCancelled(cancelled);
 		}
 
 	}
